The step-by-step reveal in the bike check belongs to no particular Bluetooth reply. If a second reply arrives while rows are still being revealed, two reveals advance the same position, so rows change at the wrong pace and the run can complete and upload its report twice. If the later reply is a failure, the user gets two error messages and one row stays in its in-progress state. Only one reveal should ever run, always for the latest reply. A failed reply should stop it with a single message and return unfinished rows to their initial state.

The reveal is currently a chain of separate coroutines. Each call to startCheck that passes its guard marks one row with status -1 and launches a coroutine that waits 500 ms, writes the digit into the row and, unless that was the last row, increments checkPosition and calls startCheck again. The only state that connects these steps is the pair of shared properties checkResult and checkPosition. The activity does not keep the Job that launch returns, so only its destruction cancels a chain once it has begun.

That is harmless while exactly one reply arrives per run, but bleOrder does not enforce this. Every successful reply clears checkResult, fills it again, sets checkPosition to 0 and calls startCheck. If a chain is waiting in its delay at that moment, it wakes up, finds a valid position and a valid list, and carries on. Two chains then take turns incrementing one counter.

Suppose the reply "00000000" starts a reveal at time 0, and the reply "00100000" arrives at 1200 ms. The first chain has already shown rows 0 and 1 and has set row 2 to -1. The second reply moves checkPosition back to 0 and starts its own chain. The first chain wakes at 1500 ms and writes row 0, the second wakes at 1700 ms and writes row 1, and the first writes row 2 at 2000 ms. No row gets its proper 500 ms in the in-progress state.

The end of that example is worse. The second chain reaches position 7 at 3200 ms, finishes the run, sets checkPosition to 0 and calls saveExaminingReport. The first chain is still waiting for what it believed was the last row. It wakes at 3500 ms, finds position 0 and walks through all eight rows again, so it completes a second time at 7000 ms. One tap therefore leads to two completion messages and two calls to saveExaminingReport, and the button is enabled during the extra pass.

A failed second reply goes wrong in a different way. At 1200 ms the list is cleared, checkPosition becomes 0, the timeout toast appears and the button is enabled. At 1500 ms the old chain wakes, sees that position 0 is not below a size of 0, and shows "检测索引异常，请重试" as a second toast. Row 2 keeps status -1, because no branch writes to it again. If the user taps the button within those 300 ms, the old chain also re-enables the button in the middle of the new run.

The cause is ownership, so I want a reveal to be one object with one owner. I keep the Job in a private property, revealJob, and write the reveal as a single coroutine that loops over the eight results. Starting a new reveal cancels the previous one first. delay is cancellable, so a cancelled reveal never gets past its wait and never touches another row.

The loop reads from a copy of the results taken when startCheck begins. checkResult.filterNotNull() gives a List<Int>, which also removes the need for a null check inside the loop. The entry guard requires both checkResult and the copy to have size 8. I check both sizes because a longer list containing a null could otherwise shrink to eight entries and pass. The reply "01x00000" turns into eight entries with a null at index 2, so the copy has seven entries and the run ends with "检测结果异常，请重试", exactly as it does now.

I considered a smaller fix in which each chain remembers a run number and stops when the number has changed. It would prevent the interleaving, but every step would need the comparison, and the recursion and its duplicated guards would remain. Ignoring a reply while a reveal is running is also simple, but it would leave the older data on screen and in the report. The later reply is the more current reading of the bike, so it should win.

The failure handling has to change with this, because each failure now has to stop the reveal as well. The same toast, animation and button lines are repeated at every exit, and adding a cancel to each copy would invite one of them to be forgotten. I put them in one private function, abortCheck, which takes the message. The format, exception and timeout branches keep their existing texts. The messages "检测索引异常，请重试" and "检测状态异常，请重试" disappear, because a loop over a complete list of non-null values cannot reach either condition. The size check after parsing goes too: a string of length 8 always yields eight entries, and startCheck checks the size anyway.

Resetting the rows needs some care. The button handler already puts every status back to -2 and notifies the adapter, so I move that into stopReveal together with the cancellation and checkPosition = 0. startCheck calls it too, so a replaced reveal does not leave old digits in rows that the new one has not reached. abortCheck calls it only while revealJob is active. If a stray failure arrives after a run has finished, the rows therefore keep their results, as they do at present.

The button handler calls stopReveal for another reason as well. A reply that arrives after a run has ended can start a reveal while the button is enabled, and the user can then tap it. Cancelling at that point means the tap begins from a clean state instead of racing with that reveal. In the usual case nothing is active and the call only resets the rows, which is what the handler does today.

I keep checkPosition because it is public and something else might read it, although the two places I know of that refer to this activity only start it. The loop assigns it for each row but never reads it back, so writing to it from elsewhere can no longer derail a reveal. checkResult also stays as it is. The report probably reads it directly, and that remains safe if the Bluetooth callback runs on the main thread. Every clear in bleOrder is then followed by startCheck or abortCheck before a waiting reveal can resume. The callback already touches views, so I take that to be the case, but it is worth checking.

Normal timing does not change. Each row shows -1 for 500 ms and then its digit, so a full reveal still takes about 4 seconds. In the first example, the second reply at 1200 ms now cancels the old reveal, sets all rows to -2 and starts at row 0, and the run completes once at 5200 ms with row 2 at status 1. In the failure example there is one toast, every row returns to -2, and nothing happens at 1500 ms. The summary still runs only after the last row, which the loop ensures by continuing early for every other position.

A test with a controllable main dispatcher should pin down these cases. Two successful replies 1200 ms apart should give exactly one completion and one report, with the second reply's digits in the rows. A success followed by a failure during the reveal should give one toast, an enabled button and all statuses at -2, with no further change after another 500 ms. A failure after a completed run should leave the row statuses alone. Finally, "01x00000" should be rejected without any row reaching -1.

@@ -3,9 +3,9 @@
  * row at a time. A tap on the check button resets every row and queues a fault-detection order on
  * the bike device. When an EventBus message of type 1021 arrives, faultDetectionBle queries the
  * device and parses an eight-character reply into checkResult. startCheck then reveals each row in
- * turn, 500 ms apart, through the shared checkPosition counter. After the last row it shows a
- * summary panel and uploads a report. Every failure path hides the animation, re-enables the
- * button and resets checkPosition to 0.
+ * turn, 500 ms apart, in a single coroutine that a later reply replaces. After the last row it
+ * shows a summary panel and uploads a report. Every failure path goes through abortCheck, which
+ * stops the reveal, hides the animation and re-enables the button.
  */
 package com.dalvero.custom.newversion.ui.activity.bike
 
@@ -48,12 +48,13 @@
 
 import kotlin.time.Duration.Companion.milliseconds
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Screen whose rows come from BikeCheckAdapter; checkResult and checkPosition connect the
- * Bluetooth reply to the row-by-row display.
+ * Screen whose rows come from BikeCheckAdapter; checkResult carries the Bluetooth reply to the
+ * row-by-row display, which runs in revealJob.
  */
 class BikeCheckActivity : BaseBindingActivity<ActivityBikeCheckBinding>() {
 
@@ -70,10 +71,15 @@
      */
     val checkResult = arrayListOf<Int?>()
     /**
-     * Index of the row startCheck is revealing; valid values are 0..7. It is set back to 0 on
-     * completion and on every error path.
+     * Index of the row startCheck is revealing, 0..7. It only reports progress; the reveal never
+     * reads it back. It is set back to 0 when a reveal completes or is stopped.
      */
     var checkPosition = 0
+
+    /**
+     * The latest reveal. At most one is active, because startCheck stops the previous one first.
+     */
+    private var revealJob: Job? = null
 
     override fun getLayoutRes() = R.layout.activity_bike_check
 
@@ -130,12 +136,9 @@
                     )
                     return@setOnClickListener
                 }
-                // Statuses are reset in place, so notifyItemRangeChanged below is what redraws the
-                // rows.
-                for (checkBean in bikeCheckAdapter.items) {
-                    checkBean.status = -2
-                }
-                bikeCheckAdapter.notifyItemRangeChanged(0, bikeCheckAdapter.items.size)
+                // Resets the rows, and stops a reveal started by a reply that came after the last
+                // run had ended.
+                stopReveal()
                 clCheckResult.visibility = INVISIBLE
                 lottie.visibility = VISIBLE
                 lottie.playAnimation()
@@ -155,64 +158,64 @@
     }
 
     /**
+     * Cancels the reveal, if one is running, and puts every row back to status -2.
+     */
+    private fun stopReveal() {
+        revealJob?.cancel()
+        checkPosition = 0
+        // Statuses are reset in place, so the notify call is what redraws the rows.
+        for (checkBean in bikeCheckAdapter.items) {
+            checkBean.status = -2
+        }
+        bikeCheckAdapter.notifyItemRangeChanged(0, bikeCheckAdapter.items.size)
+    }
+
+    /**
+     * Ends a failed run with one message and enables the check button again. Rows of a run that
+     * has already finished keep their results.
+     */
+    private fun abortCheck(message: String) {
+        if (revealJob?.isActive == true) {
+            stopReveal()
+        }
+        PopCenterUtils.showToastPop(this@BikeCheckActivity, message)
+        binding?.apply {
+            lottie.cancelAnimation()
+            lottie.visibility = INVISIBLE
+            btnCheck.isEnabled = true
+            btnCheck.text = "重新检测"
+        }
+    }
+
+    /**
      * 开始体检
      */
     fun startCheck() {
-        // Entry guard for each step. It requires exactly eight non-null results and a position in
-        // 0..7; otherwise it aborts the run and resets the UI.
+        // The reveal works on its own copy, so a later reply cannot change it halfway. Exactly
+        // eight non-null results are required.
+        val results = checkResult.filterNotNull()
+        if (checkResult.size != 8 || results.size != 8) {
+            abortCheck("检测结果异常，请重试")
+            return
+        }
+        stopReveal()
         binding?.apply {
-            if (checkPosition !in 0..7 || checkResult.isEmpty() || checkResult.size != 8 || checkResult.contains(
-                    null
-                )
-            ) {
-                PopCenterUtils.showToastPop(this@BikeCheckActivity, "检测结果异常，请重试")
-                lottie.cancelAnimation()
-                lottie.visibility = INVISIBLE
-                btnCheck.isEnabled = true
-                btnCheck.text = "重新检测"
-                checkPosition = 0
-                return@apply
-            }
-            // Sets status -1 on the current row for the 500 ms wait before its real result is
-            // shown.
-            bikeCheckAdapter.items[checkPosition].status = -1
-            bikeCheckAdapter.notifyItemChanged(checkPosition)
-            // Each step launches a new coroutine and calls startCheck again from inside it, so the
-            // steps form a timed chain rather than a deep call stack. lifecycleScope stops the
-            // chain when the activity is destroyed.
-            lifecycleScope.launch {
-                delay(500.milliseconds)
-                // checkResult is checked again after the delay because a Bluetooth callback can
-                // clear the shared list during the wait.
-                if (checkPosition < 0 || checkPosition >= checkResult.size) {
-                    PopCenterUtils.showToastPop(this@BikeCheckActivity, "检测索引异常，请重试")
-                    lottie.cancelAnimation()
-                    lottie.visibility = INVISIBLE
-                    btnCheck.isEnabled = true
-                    btnCheck.text = "重新检测"
-                    checkPosition = 0
-                    return@launch
-                }
-                val status = checkResult[checkPosition]
-                if (status == null) {
-                    PopCenterUtils.showToastPop(this@BikeCheckActivity, "检测状态异常，请重试")
-                    lottie.cancelAnimation()
-                    lottie.visibility = INVISIBLE
-                    btnCheck.isEnabled = true
-                    btnCheck.text = "重新检测"
-                    checkPosition = 0
-                    return@launch
-                }
-                // The reply digit itself becomes the row status. For example, "00100000" gives row
-                // 2 the status 1.
-                bikeCheckAdapter.items[checkPosition].status = status
-                bikeCheckAdapter.notifyItemChanged(checkPosition)
-                // Positions 0 to 6 advance and recurse; position 7 finishes the run. Eight steps
-                // take about 4 seconds in total.
-                if (checkPosition != 7) {
-                    checkPosition++
-                    startCheck()
-                } else {
+            // lifecycleScope stops the reveal when the activity is destroyed.
+            revealJob = lifecycleScope.launch {
+                for ((position, status) in results.withIndex()) {
+                    checkPosition = position
+                    // Status -1 marks the row for the 500 ms wait before its result is shown.
+                    bikeCheckAdapter.items[position].status = -1
+                    bikeCheckAdapter.notifyItemChanged(position)
+                    delay(500.milliseconds)
+                    // The reply digit itself becomes the row status. For example, "00100000" gives
+                    // row 2 the status 1.
+                    bikeCheckAdapter.items[position].status = status
+                    bikeCheckAdapter.notifyItemChanged(position)
+                    // Only the last row goes on to finish the run below.
+                    if (position != results.lastIndex) {
+                        continue
+                    }
                     PopCenterUtils.showSuccessPop(this@BikeCheckActivity, "检测完成")
                     lottie.cancelAnimation()
                     lottie.visibility = INVISIBLE
@@ -263,7 +266,7 @@
                                 }
                             }
                     }
-                    // Reset so that the next run starts from the first row.
+                    // No row is being revealed any more.
                     checkPosition = 0
                     saveExaminingReport()
                     clCheckResult.visibility = VISIBLE
@@ -321,8 +324,8 @@
             it.queryFaultDetection(object : BleOrderListener {
                 override fun bleOrder(status: BleOrderStatusEnum, bleData: BleData) {
                     // Cleared before any branch runs, so a failed reply also leaves checkResult
-                    // empty. An in-progress startCheck step will then abort on its guard after the
-                    // delay.
+                    // empty. A reveal still in progress is stopped by startCheck or abortCheck,
+                    // one of which ends every branch.
                     checkResult.clear()
                     when (status) {
                         BleOrderStatusEnum.SUCCESS -> {
@@ -331,15 +334,7 @@
                                 // the format-error path.
                                 val result = bleData.other as? String
                                 if (result == null || result.length != 8) {
-                                    checkPosition = 0
-                                    PopCenterUtils.showToastPop(
-                                        this@BikeCheckActivity,
-                                        "检测数据格式错误，请重试"
-                                    )
-                                    binding?.lottie?.cancelAnimation()
-                                    binding?.lottie?.visibility = INVISIBLE
-                                    binding?.btnCheck?.isEnabled = true
-                                    binding?.btnCheck?.text = "重新检测"
+                                    abortCheck("检测数据格式错误，请重试")
                                     // Returns from bleOrder, so no parsing or startCheck follows a
                                     // malformed reply.
                                     return
@@ -352,44 +347,15 @@
                                     checkResult.add(char.toString().toIntOrNull())
                                 }
                                 // Reveal always begins at the first row.
-                                if (checkResult.size == 8) {
-                                    checkPosition = 0
-                                    startCheck()
-                                } else {
-                                    checkPosition = 0
-                                    PopCenterUtils.showToastPop(
-                                        this@BikeCheckActivity,
-                                        "智能体检失败,请重试"
-                                    )
-                                    binding?.lottie?.cancelAnimation()
-                                    binding?.lottie?.visibility = INVISIBLE
-                                    binding?.btnCheck?.isEnabled = true
-                                    binding?.btnCheck?.text = "重新检测"
-                                }
+                                startCheck()
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                checkPosition = 0
-                                PopCenterUtils.showToastPop(
-                                    this@BikeCheckActivity,
-                                    "智能体检失败,请重试"
-                                )
-                                binding?.lottie?.cancelAnimation()
-                                binding?.lottie?.visibility = INVISIBLE
-                                binding?.btnCheck?.isEnabled = true
-                                binding?.btnCheck?.text = "重新检测"
+                                abortCheck("智能体检失败,请重试")
                             }
                         }
 
                         else -> {
-                            checkPosition = 0
-                            PopCenterUtils.showToastPop(
-                                this@BikeCheckActivity,
-                                "智能体检超时,请打开电源后重试"
-                            )
-                            binding?.lottie?.cancelAnimation()
-                            binding?.lottie?.visibility = INVISIBLE
-                            binding?.btnCheck?.isEnabled = true
-                            binding?.btnCheck?.text = "重新检测"
+                            abortCheck("智能体检超时,请打开电源后重试")
                         }
                     }
                 }
